Under the strongest-signal rule the service hops to whichever saved network reads strongest, even when it beats the current connection by only a decibel or two. Neighbouring access points whose levels drift past each other cause repeated disconnects. Users want an optional minimum signal gain, in dB, below which the service keeps the current connection. Leaving the option unset or at zero should behave exactly as today.

Under rule "1" the timer sorts avaiwifi so that index 0 holds the strongest saved network in the cached scan. It switches whenever the current SSID, read through existingwifi(), differs from that name. NetChangeReceiver does the same on every network state change. It compares the quoted getSSID() value against the stored name and calls connectStrongest() when they differ. Only the names are compared, never how much stronger the candidate is. If one access point reads -58 and the current one -60, the service still disconnects, enables the other network and reconnects. The next tick or broadcast can reverse that as the levels fluctuate, so the device keeps flapping for almost no gain.

I want one helper, worthSwitching(), used by both paths. It reads a "switchmargin" preference as a string of whole dB, the same way onCreate parses "scanfreq", and falls back to 0 when the value is blank or not a number. A margin of zero or less returns true straight away, so the default keeps today's behaviour exactly. I could instead compare the margin against the scan levels held in avaiwifi. But the current network's own scan level is not singled out anywhere, and the connection info already reports its live RSSI, so I use getConnectionInfo().getRssi() for the current side. When getNetworkId() is -1 the device is not on any network and its RSSI means nothing, so the helper allows the switch.

In the timer I keep the existing "Already Connected to Best" else branch as it is. I put a new first branch in front of it that only logs and stays when the names differ but the gain falls short. The original name check follows as an else-if that still runs the disconnect, enable and reconnect sequence. In the receiver the margin test simply joins the existing name comparison with &&. The receiver already checks that avaiwifi is non-empty, so the helper can read index 0 safely. The class header says rule "1" always switches to the strongest network, so I correct it to mention the margin. The settings screen probably needs a matching entry for the new key, and that is left for a separate change.

Take a device on Home at -62 dBm, with Office at -58 dBm strongest in the scan and a margin of 10. Today both the tick and the receiver switch to Office. With the margin, the gain is -58 - (-62) = 4, which is below 10, so the service stays on Home. If Office reads -45 instead, the gain is 17 and the switch happens as before. With the preference unset, "0" parses to 0 and every switch proceeds as today.

A test should cover the unset and non-numeric preference, where behaviour is unchanged. It should also cover a gain just below the margin and one exactly equal to it, which must switch because the comparison is >=. Finally it should cover the disconnected case with network id -1, which must switch regardless of the margin.

@@ -2,7 +2,8 @@
  * Keeps the device on the Wi-Fi network picked by a user rule, running as a sticky service that is
  * put in the foreground on Android 8.0 and later. A timer started in onCreate ticks at the user's
  * scan interval. Each tick rebuilds shared lists from cached scan results, saved networks and a
- * stored priority table. Under rule "1" it switches to the strongest visible saved network, and
+ * stored priority table. Under rule "1" it switches to the strongest visible saved network, once it
+ * beats the current connection by the optional "switchmargin" preference in dB, and
  * under rule "2" to the highest-ranked visible preferred network. A NetChangeReceiver registered
  * in onStartCommand reruns the decision on each network state change, using the lists from the
  * last tick. The tick and the receiver both lock on the service, so they never interleave, and
@@ -182,7 +183,10 @@
                         for (ConInfoEncap c : avaiwifi) {
                             Log.i(TAG, "Final Available Net " + c.getSsid() + c.getLevel());
                         }
-                        if (!existingwifi().equalsIgnoreCase(avaiwifi.get(0).getSsid())) {
+                        if (!existingwifi().equalsIgnoreCase(avaiwifi.get(0).getSsid()) && !worthSwitching()) {
+                            Log.i(TAG, "Strongest Not Better by Margin, Staying");
+                        }
+                        else if (!existingwifi().equalsIgnoreCase(avaiwifi.get(0).getSsid())) {
                             // Saved SSIDs carry quotes, so each is trimmed before the
                             // case-insensitive match against the strongest name.
                             for (WifiConfiguration wifiConfiguration1 : wifiManager.getConfiguredNetworks()) {
@@ -274,6 +278,27 @@
         String netcon = wifiManager.getConnectionInfo().getSSID();
         extwifi=netcon.substring(1, netcon.length() - 1);
         return extwifi;
+    }
+
+    //To decide if the strongest network beats the current one by the user's margin
+    private boolean worthSwitching() {
+        // The preference holds whole dB as a string. Zero, less, blank or non-numeric keeps
+        // switching on any change of name. Callers make sure avaiwifi is not empty.
+        int margin;
+        try {
+            margin = Integer.parseInt(sharedPreferences.getString("switchmargin", "0"));
+        } catch (NumberFormatException e) {
+            margin = 0;
+        }
+        if (margin <= 0) {
+            return true;
+        }
+        // Not connected to any network, so there is nothing to keep.
+        if (wifiManager.getConnectionInfo().getNetworkId() == -1) {
+            return true;
+        }
+        // Levels are negative dBm, so -50 against a current -60 is a gain of 10.
+        return avaiwifi.get(0).getLevel() - wifiManager.getConnectionInfo().getRssi() >= margin;
     }
 
     //To get the names of all configured networks
@@ -387,7 +412,10 @@
                         Log.i(TAG, "Wifi Name at Receiver " + wifiManager.getConnectionInfo().getSSID());
                         // The raw getSSID value is quoted, so the stored name is wrapped in quotes
                         // before the case-insensitive compare.
-                        if (!wifiManager.getConnectionInfo().getSSID().equalsIgnoreCase("\"" + avaiwifi.get(0).getSsid() + "\"")) {
+                        // A different strongest name only leads to a switch when its gain meets
+                        // the user's margin.
+                        if (!wifiManager.getConnectionInfo().getSSID().equalsIgnoreCase("\"" + avaiwifi.get(0).getSsid() + "\"")
+                                && worthSwitching()) {
                             Log.i(TAG, "Wifi Name Need to Change " + wifiManager.getConnectionInfo().getSSID());
                             connectStrongest();
                         }
